The diagnostics screen always lists every check, passed or failed. When many checks run and only one or two fail, the failures are buried among green ticks, and the screen that should point at a problem makes it hard to spot. A screen that links here to help with a problem should be able to open it showing only the checks that did not pass, in their usual order. Launching the screen without asking for this must behave exactly as today, so the existing entry point from the user settings keeps listing everything.

Today onCreate hides the common actions bar and builds a GenericArrayAdapter whose getView picks a green tick or a red cross from each item's passed flag. It sets the adapter on the ListView, wires the click listener and starts a thread that runs loadDiagnostics. That method calls DiagnosticChecks.buildDiagnostics(this) and posts the whole list to addItems on the UI thread, which hands it to addAll. Nothing between building and adding looks at the results, so every check reaches the list in the order the builder produced.

What is missing is a way to ask for only the failures. This screen is opened from the user settings with a plain Intent and no extras. An intent extra is the natural carrier for such an option: a launcher that wants failures only sets it, and the existing caller, which sets nothing, gets the default. I will add a public constant, EXTRA_FAILURES_ONLY, so launchers can refer to the key by name. Its value is namespaced under the app's package so it cannot clash with other extras. Reading it with getIntent().getBooleanExtra(EXTRA_FAILURES_ONLY, false) means a missing extra gives false, and the settings entry point keeps listing every check.

The code offers a few other places to filter. getView could skip passed items, but an adapter row cannot be hidden that way; it would still take a slot and show a blank or stale row. Another choice is to filter inside addItems on the UI thread. That works, but the list is already in hand on the background thread in loadDiagnostics, and filtering there keeps the UI-thread work to the single addAll. So I will add a small keepFailures helper that copies the items whose passed flag is false into a new ArrayList, keeping their original order. loadDiagnostics will choose between that filtered list and the built list from a failuresOnly field. The local handed to the runOnUiThread lambda stays assigned once, so it is still effectively final.

Timing matters because the field is read on the loading thread. I will read the extra in onCreate just before new Thread(...).start(). Starting a thread gives a happens-before edge, so the background thread is sure to see the value written just before. The existing comment there says the thread starts only after the adapter is set. I will widen it to say the option is also read by then, so it stays true and explains the ordering.

Taps are unaffected. onDiagnosticItemClick uses the adapter position with diagnosticsAdapter.getItem(pos), and the adapter holds exactly the filtered list. The tapped row and the item whose performAction runs are still the same object. The existing comment on that method remains correct.

As an example, suppose the builder returns three checks: A passed, B failed, C failed. Under the present lines the list shows A with a tick, then B and C with crosses. Under the new lines, with no extra, it shows the same three rows in the same order. With the extra set to true it shows only B and C, in that order, both with crosses. If every check passes and the extra is true, keepFailures returns an empty list, addAll adds nothing and the list is blank. That is the honest answer to "show me what failed". It is also exactly what a launcher asked for. Adding a "no failures" message would need a layout view this screen does not have, so I leave it out.

The header comment describes the steps onCreate takes, so I will update it to mention reading the option and that only failed checks are listed when it is set. Nothing else changes. The layouts, the icon choice, the threading of addItems and the click handling all stay as they are.

A test should start the activity three ways against a known set of checks: with no extra, with the extra false, and with the extra true. The first two should list every check in builder order. The third should list only the failed ones in their original relative order. An all-passing set with the extra true should produce an empty list. Tapping a row in the filtered list should run the performAction of the failed check shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's diagnostic checks, each with a pass or fail icon. onCreate hides the common
- * actions bar, sets up the adapter and the list, then builds the checks on a new thread and adds
- * the results on the UI thread. Tapping a row runs that item's performAction.
+ * actions bar, sets up the adapter and the list, reads the failures-only option from the launching
+ * intent, then builds the checks on a new thread and adds the results on the UI thread. When the
+ * option is set only the checks that did not pass are listed, in their original order. Tapping a
+ * row runs that item's performAction.
  */
 package com.talrinor.app;
 
@@ -22,7 +24,13 @@
 import java.util.ArrayList;
 
 public class DiagnosticActivity extends CommonActivity {
+    // Intent extra: when true, only checks that did not pass are listed. Defaults to false, so
+    // launching the activity without it lists every check.
+    public static final String EXTRA_FAILURES_ONLY = "com.talrinor.app.extra.DIAGNOSTIC_FAILURES_ONLY";
+
     private GenericArrayAdapter<DiagnosticItem> diagnosticsAdapter;
+    // Read from the launching intent in onCreate, before the loading thread starts
+    private boolean failuresOnly;
 
     // Handles click on a diagnostic item
     private void onDiagnosticItemClick(AdapterView parent, View view, int pos, long id) {
@@ -35,9 +43,21 @@
         diagnosticsAdapter.addAll(diagnostics);
     }
 
-    // Loads app diagnostic results
+    // Keeps only the checks that did not pass, in their original order
+    private ArrayList<DiagnosticItem> keepFailures(ArrayList<DiagnosticItem> diagnostics) {
+        ArrayList<DiagnosticItem> failures = new ArrayList<DiagnosticItem>();
+        for (DiagnosticItem item : diagnostics) {
+            if (!item.passed) {
+                failures.add(item);
+            }
+        }
+        return failures;
+    }
+
+    // Loads app diagnostic results, keeping only failures when the option is set
     private void loadDiagnostics() {
-        ArrayList<DiagnosticItem> diagnostics = DiagnosticChecks.buildDiagnostics(this);
+        ArrayList<DiagnosticItem> built = DiagnosticChecks.buildDiagnostics(this);
+        ArrayList<DiagnosticItem> diagnostics = failuresOnly ? keepFailures(built) : built;
         // Building runs off the main thread, but the adapter backs a ListView, whose data must
         // change on the main thread, so the add is posted with runOnUiThread.
         runOnUiThread(() -> addItems(diagnostics));
@@ -77,8 +97,9 @@
         resultsList.setAdapter(diagnosticsAdapter);
         resultsList.setOnItemClickListener((parent, view, position, id) -> onDiagnosticItemClick(parent, view, position, id));
 
-        // The thread starts only after the adapter is set, so addItems always finds a non-null
-        // adapter.
+        // The thread starts only after the adapter is set and the option is read, so addItems
+        // always finds a non-null adapter and loadDiagnostics sees the launcher's choice.
+        failuresOnly = getIntent().getBooleanExtra(EXTRA_FAILURES_ONLY, false);
         new Thread(() -> loadDiagnostics()).start();
     }
 }
